The unbind button on the bound-account screen fires the unbind request the moment it is tapped. There is no chance to back out, even though unbinding clears the stored withdrawal account and closes the screen. Nothing stops a second tap from sending the same request again while the first is still running. After a failed request or a network error, nothing on the screen resets either.

The wanted behaviour: unbinding asks for confirmation first. Only one request can be in flight at a time. After a refusal or an error, the button is usable again.

Today `onClick` is the only entry point; the generated view binding calls `target.onClick()` with no arguments. The method immediately wraps `commonModel.getrelieveAliPay(...)` in `RxUtils.loading` and subscribes with an `ErrorHandleSubscriber`. Its `onNext` always toasts `bean.message`. Only when `bean.code == 1` does it put an empty `alipay_account` into a `ContentValues`, run `LitePal.updateAll` over every `LoginData` row, call `UserManager.refreshUser()` and `finish()`. So a single tap on a button labelled "解除绑定" irreversibly drops the user's withdrawal account, and there is no confirmation step at all.

The second weakness is concurrency. Nothing records that a request is running, and `untying` is never disabled. A quick double tap subscribes twice and sends two unbind calls. The first succeeds. The second probably comes back with some non-1 code and an extra toast, or it races the first one's database write. The failure paths also leave nothing to undo right now, but once the button is guarded they will need to clear that guard.

My plan is to keep `onClick()` public and argument-free, because the view binding depends on exactly that signature. Its body becomes a confirmation. It returns early if a request is already running or the activity is finishing. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a confirm button that starts the request. The request itself moves into a private method, so the dialog listener is the only way to reach it. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, and an anonymous `DialogInterface.OnClickListener` instead of a lambda. I can't assume the module compiles with Java 8 language features.

For the single-flight guard I add a boolean field plus a small setter that also toggles `untying.setEnabled`. Disabling the button gives visible feedback, and the flag protects the path even if a click slips through before the view state updates. The request method checks the flag again before subscribing, because two dialogs could in principle both be confirmed. When `code == 1` the flag stays set, since the activity finishes right away. For any other code the existing toast still shows the server's message, and then the guard is released so the user can retry.

Errors go through `mErrorHandler` today via the `ErrorHandleSubscriber` base. I override `onError`, call `super.onError(t)` first so the existing error handling and its messages stay exactly as they are, and only then release the guard.

I considered guarding only by disabling the button. The view state alone is a weaker guarantee than a field I control. I also considered dismissing the dialog in an `onDestroy` override. I'm not sure how the base activity declares that method, and a mismatched visibility would not compile. Checking `isFinishing()` before showing the dialog covers the common case without touching the base lifecycle.

Nothing in the success branch changes. It still writes an empty string rather than null into `alipay_account`, updates every `LoginData` row, refreshes `UserManager`, and finishes. The server call, its argument `String.valueOf(UserManager.getInstance().getUserId())` and the loading wrapper also stay as they are. The header comment and the class Javadoc describe tapping as unbinding directly, so I update both to mention the confirmation step and the guard.

Two examples. Today, tapping "解除绑定" once sends the request. If the server answers code 1 with some message, that message is toasted, the account is cleared and the screen closes; tapping twice quickly sends two requests. With the change, the first tap only shows the dialog. Choosing 取消 sends nothing and leaves the screen unchanged. Choosing 确定 disables the button and sends exactly one request, and further taps return early while it runs. If the server instead answers code 0, the user sees its message as before, but the button becomes enabled again and the stored account is untouched.

A test should check several things. Calling `onClick` does not invoke `getrelieveAliPay` until the positive button is pressed. A second confirmation while a request is pending does not subscribe again. A non-1 code or an error re-enables `untying` and leaves `alipay_account` as it was. A code of 1 still clears the column in all rows and finishes the activity.

@@ -1,13 +1,17 @@
 /*
- * Shows the logged-in user's avatar and nickname with an unbind button. onClick calls
- * getrelieveAliPay with the user id and always shows the server's message. On code 1 it sets
+ * Shows the logged-in user's avatar and nickname with an unbind button. onClick first asks for
+ * confirmation; only after the user confirms is getrelieveAliPay called with the user id, and only
+ * one such request runs at a time (the button is disabled meanwhile and re-enabled when the server
+ * refuses or the request fails). The server's message is always shown. On code 1 it sets
  * alipay_account to "" in every stored LoginData row, refreshes UserManager's user, and closes. No
  * component is built: setupActivityComponent creates the CommonModel from the app's
  * repositoryManager.
  */
 package com.ch.hhh.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +38,8 @@
 import org.litepal.LitePal;
 
 /**
- * 绑定成功: the bound withdrawal account; "解除绑定" unbinds it (getrelieveAliPay).
+ * 绑定成功: the bound withdrawal account; "解除绑定" unbinds it (getrelieveAliPay) after the user
+ * confirms in a dialog.
  */
 public class BindSuccessActivity extends MyBaseArmActivity {
     @BindView(R.id.head_image)
@@ -49,6 +54,11 @@
      */
     @Inject
     CommonModel commonModel;
+    /**
+     * True while a getrelieveAliPay request is running, so repeated taps neither open another
+     * confirmation nor send a second request.
+     */
+    private boolean unbinding;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +80,27 @@
     }
 
     public void onClick() {
+        if (unbinding || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解除绑定后将无法提现到该支付宝账户，确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveAliPay();
+                    }
+                })
+                .show();
+    }
+
+    private void relieveAliPay() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         RxUtils.loading(commonModel.getrelieveAliPay(String.valueOf(UserManager.getInstance().getUserId())), this)
                 .subscribe(new ErrorHandleSubscriber<ChTongYongTwo>(mErrorHandler) {
                     @Override
@@ -87,8 +118,22 @@
                             // see the cleared account.
                             UserManager.refreshUser();
                             finish();
+                        } else {
+                            // The server refused; the account stays bound and may be retried.
+                            setUnbinding(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        setUnbinding(false);
                     }
                 });
     }
+
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        untying.setEnabled(!running);
+    }
 }
